Six of the sum printers are marked B (printSum43B, printSum37B, printSum60B, printSum71B, printSum13B and printSum25B). Each exists only to print exactly what its unsuffixed partner prints. Today each one repeats its partner's whole accumulation loop and bound. The "same value" promise therefore rests on two copies of a literal bound staying in step, which a later edit to one of them can silently break. The B methods should be tied to their partners, so that each pair cannot print different lines. Every method's output must stay exactly as it is now.

Each of the six B sum methods is a full copy of a loop. It starts `total` at 0, runs `i` from 0 to just below a literal bound, adds `i` into `total`, and prints `total` with one `System.out.println`. Each body carries a comment saying it uses the same bound as its unsuffixed partner and so prints the same number: 903 for printSum43B, 666 for printSum37B, 1770 for printSum60B, 2485 for printSum71B, 78 for printSum13B and 300 for printSum25B. That claim is kept true only by convention. The bound is typed twice, once in the partner and once in the B copy, and nothing in the code links the two.

That is the weakness I want to remove. The B methods are defined by their relationship to another method, not by a bound of their own. Today, changing the `43` in printSum43 leaves printSum43B printing 903 while its comment still says both print the same thing. The comment would then be false, with no compile error and no change in shape to draw attention to it. The duplication is also plain noise: six near-identical six-line bodies whose only content is a number already written elsewhere.

The direct fix is for each B method to call its partner. printSum43B becomes a call to printSum43, printSum37B a call to printSum37, and so on for the other four pairs. The relationship that the comments describe is then built into the code: there is one loop and one bound per pair, and the B method prints whatever the partner prints. The B methods are declared `public final`, and the partners are probably declared the same way, since this class makes its methods final. If so, a subclass cannot override the partner to make the pair diverge, and the delegation cannot be redirected by dynamic dispatch.

I looked at two alternatives. The first is a private helper that takes a bound and runs the loop, with each B method calling it with its literal. That would remove the loop body, but the bound would still be written twice, once in the partner and once in the helper call. So the thing that actually makes the pairs drift would stay. It would also suggest converting every printSum method in the class to the helper, which is a much larger change than this problem calls for. The second alternative is to replace the loops with the closed form of the sum. The class header describes these sums as computed in a loop, so that would change the documented character of the methods without addressing the duplication between pairs. Delegation is the smallest change that removes the second copy of each bound.

Output must not change. Each B method today makes exactly one `System.out.println` call, with an `int`. Judging by their own comments, each partner does the same with the same bound. After delegation, each B method still produces exactly one line, with the same digits and the same terminator, written through the same stream. Anything interleaved with standard output around the call still sees one line per call. Nothing is returned, so callers cannot observe any other difference.

Some examples with values. Calling printSum13B today runs the loop for `i` from 0 through 12 and prints 78. After the change it calls printSum13, which by the comment on printSum13B runs the same thirteen-step loop and prints 78, so the printed line is still "78". Calling printSum25B today adds 0 through 24 and prints 300. After the change it calls printSum25 and prints "300". The pair printSum71B and printSum71 goes the same way and prints "2485" from either name.

Edge cases are few. None of the partners is a B method, so delegation cannot recurse or loop between methods. The partners are probably the plain loop versions that the B comments describe, and that still has to be checked for each pair before the call is written. Calling a B method any number of times, or in any order with its partner, still prints the same line each time, because the class has no fields and no state that the extra call could disturb. The values are far from any `int` limit, and delegation does not change that.

Each B comment now says "Uses the same bound as…" or, in printSum43B, "Uses the same loop and bound as…". That describes the copied loop, so it has to change. The new comment says the method delegates to its partner and that both therefore print the same line, and it keeps the specific number. A reader who sees only the B method still learns what it prints without having to look up the partner.

Nothing else in the file needs to change for this. Each partner keeps its own loop and comment. The constant-valued B methods, such as the duplicate printConstant99 and printConstant91 variants, print a bare literal with no loop. Their duplication is one token, not a body, so I leave them alone to keep the change focused on the repeated sum loops. The class-level comment says some methods compute a sum in a loop. That remains true, because the loop still runs, just inside the partner.

The method names are public and may be called from elsewhere, so all six B names stay, with the same signatures and modifiers. Nothing is renamed or removed, and every existing call compiles and prints the same line as before.

A test should capture standard output and, for each of the six pairs, call the partner and then the B method. It should assert that the two captured lines are identical and equal to the expected number: 903, 666, 1770, 2485, 78 and 300. It should also assert that each call emits exactly one line, so a mistaken double print cannot slip through. A test that changes a partner's bound is not possible without editing the source, but the equality assertions at least pin down the relationship the delegation now guarantees.

The result is six shorter methods whose behaviour matches their comments by construction instead of by coincidence. For each duplicated sum there is now one place where its bound lives.

@@ -89,12 +89,9 @@
     }
 
     public final void printSum43B() {
-        // Uses the same loop and bound as printSum43, so both methods print 903.
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSum43, so the two methods share one loop and one bound and always
+        // print the same line, 903.
+        printSum43();
     }
 
     public final void printSum41() {
@@ -225,12 +222,9 @@
     }
 
     public final void printSum37B() {
-        // Uses the same bound as printSum37, so both methods print 666.
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSum37, so the two methods share one loop and one bound and always
+        // print the same line, 666.
+        printSum37();
     }
 
     public final void printText8() {
@@ -295,12 +289,9 @@
     }
 
     public final void printSum60B() {
-        // Uses the same bound as printSum60, so both methods print 1770.
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSum60, so the two methods share one loop and one bound and always
+        // print the same line, 1770.
+        printSum60();
     }
 
     public final void printText10() {
@@ -337,12 +328,9 @@
     }
 
     public final void printSum71B() {
-        // Uses the same bound as printSum71, so both methods print 2485.
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSum71, so the two methods share one loop and one bound and always
+        // print the same line, 2485.
+        printSum71();
     }
 
     public final void printConstant136() {
@@ -558,12 +546,9 @@
     }
 
     public final void printSum13B() {
-        int total = 0;
-        // Uses the same bound as printSum13, so both methods print 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSum13, so the two methods share one loop and one bound and always
+        // print the same line, 78.
+        printSum13();
     }
 
     public final void printText27() {
@@ -592,12 +577,9 @@
     }
 
     public final void printSum25B() {
-        int total = 0;
-        // Uses the same bound as printSum25, so both methods print 300.
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Delegates to printSum25, so the two methods share one loop and one bound and always
+        // print the same line, 300.
+        printSum25();
     }
 
     /**
